The filter operator texts come in affirmative and negative forms, such as "contains" and "does not contain", but nothing in the enum says which two belong together. Code that wants to flip a search condition to its contrary has to keep its own pairing table. Let callers ask an operator text for its contrary, in both directions, and ask whether a text is the negative one of its pair. Texts without a contrary, including greater than and less than, should report that they have none. Names, order and ids of all texts must stay as they are.

The enum holds operator texts for conditions, and most of them come in twos: CommonStrings_op_equals with CommonStrings_op_does_not_equal, CommonStrings_op_contains with CommonStrings_op_does_not_contain, and so on. In the present code these are bare constants with a CMText number each. A reader sees the relation from the names, but a program cannot ask for it. Code that lets a user negate a condition probably has to spell out the pairs itself, and such a table can silently miss one.

The pair most easily missed is the last one. Four pairs sit together under the numbers 92 to 99, while CommonStrings_op_is_exactly and CommonStrings_op_is_not_exactly carry 150 and 151, next to texts that have nothing to do with operators. Someone who collects the pairs by reading the first group would not meet the fifth, so the knowledge belongs on the constants themselves.

Two shortcuts suggest themselves, and I reject both. Since each negative text has the number after its affirmative one, I could compute the partner from the id. But CommonStrings_op_greater_than has number 100 and also follows the group, so a rule based on neighbouring even and odd numbers would pair it with 101, and that is not a negation. Deriving the partner from the name is no better: the forms are irregular, with starts_with against does_not_start_with, and equals against does_not_equal.

So I state the relation explicitly, in the declaration of the negative constant, by giving it its affirmative partner as a constructor argument. Java allows an enum constant's arguments to refer to constants declared earlier, and in all five pairs the affirmative text comes first. If someone later declares a pair the other way round, the compiler rejects the forward reference. A switch in a method would also work, but it would need each pair twice, once per direction, and would sit far from the constants it describes.

The constructor that takes the partner links both sides at once: it stores the affirmative text in its own negation field and writes itself into the partner's field. That means the field cannot be final, because the affirmative constant is already constructed when its contrary arrives. I accept that. The field is private, only that constructor writes it, and all constants are built during class initialization, so other threads using the enum after that see the finished links. The boolean that marks the negative side can be final.

Every other constant keeps its bare declaration and goes through a constructor without arguments, which sets the marker to false and leaves the negation null. I choose null over an exception for the missing contrary, because asking is legitimate for any text: an editor can use the answer to decide whether to offer the negation at all. The method comment has to say so plainly, since a caller that passes the result straight on would otherwise be surprised.

Greater than and less than need a deliberate decision. They look like opposites, but for two equal values neither holds, so flipping one into the other would not negate the condition. They therefore stay unlinked and report no contrary, and I want a comment at that spot so that nobody completes the apparent gap later. Having the second query for the negative side matters too: from the link alone, a caller holding one half of a pair cannot tell which half it is, and a negation checkbox needs exactly that to show its state.

Take CommonStrings_op_contains, number 98. Today getId gives 0x330000 | 98, which is 3342434, and that is all the constant offers towards finding its contrary. With the change the id is still 3342434, getNegation returns CommonStrings_op_does_not_contain, whose id is 3342435, and isNegation is false. Asking that second constant returns CommonStrings_op_contains, and its isNegation is true. For MandatoryField, number 183, getNegation returns null and isNegation is false.

Existing callers should notice nothing. UserfieldColumnTools passes CommonStrings_yes to getText and SqlReportBaseController passes CommonStrings_general; those remain plain constants with the same names. The numbers, the order and the return expression in getId are untouched. I also avoid giving constants their own class bodies, so that this.getClass() keeps meaning the enum class. One thing still to be checked is how CMResourceMgr.init reads the class: it probably looks at enum constants or annotated fields, in which case two private instance fields without CMText do not concern it.

A test should name the five pairs outright and assert both directions and the marker on each side. On top of that, a loop over values() can check that whenever a negation exists, its negation is the starting constant and exactly one of the two is marked negative. It should also pin null for greater than, less than and an ordinary text such as MandatoryField, and count exactly ten constants with a contrary, so that an accidental extra link shows up. A few getId values, for example 3342434 for CommonStrings_op_contains, would confirm that the ids have not moved.

@@ -5,6 +5,8 @@
  * and then runs the static block, which passes the class to CMResourceMgr. getId reads a
  * constant's CMText number by reflection and combines it with the fixed value 0x33, which equals
  * 51: the resource part fills the upper 16 bits and the text number fills the lower 16.
+ * The texts of filter operators that exist in an affirmative and a negative form are linked with
+ * each other, see getNegation and isNegation.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -301,30 +303,38 @@
   @CMText(id = 91)
   MediaPropertyDataController_visibleForAll,
 
+  /**
+   * A negative operator text names its affirmative partner as argument. The partner has to be
+   * declared first, because Java allows no forward reference here.
+   */
   @CMText(id = 92)
   CommonStrings_op_equals,
 
   @CMText(id = 93)
-  CommonStrings_op_does_not_equal,
+  CommonStrings_op_does_not_equal(CommonStrings_op_equals),
 
   @CMText(id = 94)
   CommonStrings_op_starts_with,
 
   @CMText(id = 95)
-  CommonStrings_op_does_not_start_with,
+  CommonStrings_op_does_not_start_with(CommonStrings_op_starts_with),
 
   @CMText(id = 96)
   CommonStrings_op_ends_with,
 
   @CMText(id = 97)
-  CommonStrings_op_does_not_end_with,
+  CommonStrings_op_does_not_end_with(CommonStrings_op_ends_with),
 
   @CMText(id = 98)
   CommonStrings_op_contains,
 
   @CMText(id = 99)
-  CommonStrings_op_does_not_contain,
-
+  CommonStrings_op_does_not_contain(CommonStrings_op_contains),
+
+  /**
+   * Greater than and less than are not linked. For equal values neither of them holds, so one is
+   * not the negation of the other.
+   */
   @CMText(id = 100)
   CommonStrings_op_greater_than,
 
@@ -483,7 +493,7 @@
   CommonStrings_op_is_exactly,
 
   @CMText(id = 151)
-  CommonStrings_op_is_not_exactly,
+  CommonStrings_op_is_not_exactly(CommonStrings_op_is_exactly),
 
   @CMText(id = 152)
   CommonStrings_component,
@@ -585,6 +595,28 @@
   @CMText(id = 183)
   MandatoryField,
   ;
+  
+  // Not final: the affirmative text is constructed before its negative partner exists. Only the
+  // constructor of the negative text sets it.
+  private CommonStringsResId negation;
+  
+  private final boolean negative;
+  
+  /**
+   * for all texts that are not the negative form of an operator
+   */
+  CommonStringsResId() {
+    this.negative = false;
+  }
+  
+  /**
+   * for the negative form of an operator, links both texts with each other
+   */
+  CommonStringsResId(CommonStringsResId affirmative) {
+    this.negative = true;
+    this.negation = affirmative;
+    affirmative.negation = this;
+  }
   
   static {
     
@@ -624,4 +656,20 @@
     // only its low 16 bits.
     return (0x33 << 16) | lo & 0xFFFF;
   }
+  
+  /**
+   * Returns the operator text with the contrary meaning, for example "does not contain" for
+   * "contains" and the other way round. The result is null for every text without a contrary.
+   */
+  public CommonStringsResId getNegation() {
+    return negation;
+  }
+  
+  /**
+   * Returns true if this is the negative text of an operator pair, for example "does not contain".
+   * It is false for the affirmative text and for every text without a contrary.
+   */
+  public boolean isNegation() {
+    return negative;
+  }
 }
